The sign-in tests check that a refused attempt shows a toast and stores no token, but not what happens to the user next. Cover that a wrong password leaves them on the sign-in screen with their email kept, and that correcting the password there signs them in.

The refused-attempt checks read the latest toast, which is "Invalid email or password" for "wrong-password", and then confirm that no token is in prefs. Nothing there looks at the activity that handled the attempt, because the result of signIn is dropped. A sign-in screen that closed itself, opened home without a token, or ignored a second press of the button would satisfy those assertions, yet the person who mistyped would be stuck.

I want a separate test rather than more lines in the existing one. Calling signIn again with good credentials is the tempting short form, but it probably builds a fresh AuthActivity each time, so it would say nothing about retrying on the same screen. Instead I keep the activity that signIn returns for the wrong password, put Stub.MEMBER_PASSWORD into its password field, and press its submit button. The email field is only read, never refilled, so the retry depends on the address that was already there.

Take Stub.MEMBER_EMAIL with "wrong-password". Under the present assertions the outcome is the toast text and a null token, and the check ends there. With the new test, the same input must also give a null nextStartedActivity, a false isFinishing and an email field still holding Stub.MEMBER_EMAIL. Once the password is corrected, a token must appear and the next started activity must be MainActivity.

Order matters in two spots. The null check on the started activity comes before the retry, so an Intent launched by the refusal cannot pass for the one launched by success. The retry probably finishes asynchronously, so the test waits for the stored token before reading the Intent. I rely on signIn returning only once the refusal has been handled, which the existing toast assertion already needs. The only other thing required is an import for assertFalse; the toast and token checks stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,22 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = signIn(Stub.MEMBER_EMAIL, "wrong-password")
+        // The refusal neither opens home nor closes the screen, and the email stays filled in.
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+        val email = auth.findViewById<android.widget.EditText>(R.id.authEmail)
+        assertEquals(Stub.MEMBER_EMAIL, email.text.toString())
+
+        // Only the password is typed again, in the activity that refused the first attempt.
+        auth.findViewById<android.widget.EditText>(R.id.authPassword).setText(Stub.MEMBER_PASSWORD)
+        auth.findViewById<android.view.View>(R.id.authSubmit).performClick()
+        waitUntil("sign-in after a refusal") { prefs.getString("token", null) != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun deepLinkSurvivesSignIn() {
         val link = Uri.parse("https://watchparty.example/watch-party?movie=1001&room=r1")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
